Slot statistics do not honour all the app and slot filters of one request. An app name replaces the app id, a tag and block pair replaces both, and any app filter discards the slot ids the caller sent. When the matched apps have no slots, or their lookup fails, the query still runs with an empty slot list. Today's fallback count ignores slot ids and fails if the advert has no entry. Filters given together should all apply, in both the count and the list. A combination that leaves nothing should give zero or an empty list.

The request can carry an app id, an app name, a tag and block pair, and a list of slot ids. A user who fills in two of them expects the result to satisfy both. The present code does not work that way, and the fault sits in several places that all belong to the same step, which is turning filters into slot ids.

The first place is getAppIdsCondition. It puts the app id into a list, then assigns the result of selectAppIdsByName over it, then assigns the result of getAppIdsByTagId over that. Only the last condition survives. With app id 7 and a name that matches apps 7 and 8, the method returns 7 and 8, so the app id has no effect at all. With the same name and a tag pair that matches 8 and 9, it returns 8 and 9, and app 9 appears although its name does not match. Under the new lines these two requests give 7 alone and 8 alone.

The second place is the step from apps to slots, which count and getSlotStatistics each do for themselves. Both take the key set of the slot map and call setSlotIds with it, without looking at what the request already holds. If app 7 owns slots 70 and 71 and the caller asks for slot 71, the request ends up with 70 and 71. The caller gets more rows than asked for, and nothing shows that the slot filter was dropped. With the change the request holds only 71.

The third problem is in the same lines. If the matched apps own no slots, the map is empty and an empty list goes into the request. Both methods then carry on to the query. I cannot tell from this code how the DAO treats an empty list, but the usual mapping either leaves the condition out, which returns every slot, or produces a broken IN clause. Neither answers the question asked. The correct answer is known before any query runs: no slot matches, so the count is zero and the list is empty.

A failed remote lookup ends in the same state, because getSlotInfosByApp logs the exception and goes on with no slots. I keep that handling and let it lead to the empty answer as well. Rethrowing would be a defensible choice, but it would turn a tolerated failure into an error for callers, and that is a separate decision. The comment on the catch path says an empty slot id list is left on the request, which stops being true, so it has to be reworded.

The fourth place is the fallback in count for an advert with no stored rows when the range ends today. It takes the slots from selectTodayConsumeSlot by advert id and returns the size of that list. The request's slot ids play no part. If the advert has consumed on slots 70, 71 and 90 today and the filter allows only 71, the present answer is 3 and the right one is 1. The same expression calls size() on map.get(...) after checking only that the map is not empty, so a map without this advert's key ends in a NullPointerException. No entry means no consumption, so zero fits there. I have to touch the expression anyway, and the missing key belongs to the same count.

For the app ids I start from null instead of an empty list, because the two must mean different things while conditions are being combined. Null means no condition has been applied yet, so the first lookup result is taken as it is. An empty list means earlier conditions matched nothing, and a later one must not fill it again. At the end null becomes an empty list, so the callers still receive what they expect, and their existing check with hasAppCondition separates "no filter" from "filter matched nothing". That check covers an empty intersection without further work.

The slot side follows a different convention. An empty or null slot list in the request has to count as no slot filter, since a caller who does not filter by slot may send either. So the shared step narrows only when the request's list has entries and otherwise uses all the slots of the apps. I put this into one private method used by count and getSlotStatistics, because the two have to resolve filters identically, and two copies of the logic could drift apart.

One detail needs care: that method writes to the request. If the intersection is empty and I stored the empty list, a second call with the same object would read it as no slot filter and return all the slots of the apps. So when nothing is left, the request stays untouched and the method only reports that no slot remains. When something is left, narrowing again by the same apps gives the same slots, so reusing the object for a count and then a list is safe.

I considered passing all conditions down to the DAOs and letting SQL combine them. That does not suit this code, because tags come from a service and slots from a remote call, so the ids have to be joined here. Using retainAll on the returned lists would be shorter, but it would modify lists owned by the DAO, the tag service or the caller, and some of those could be immutable. A small helper that filters into a new list avoids that and keeps the order of the first list.

Requests with a single app condition and no slot ids behave as before whenever the apps own slots: the lookup result is used directly and the full slot set goes into the request. What changes is limited to combined filters, filters that leave no slot, and today's fallback count.

A test should mock the app, tag and remote lookups and pin the combinations: id with name, name with tag, disjoint conditions, and app filter with slot ids. It should check that no statistics DAO is called when no slot remains and that the request's slot ids are then unchanged. For the fallback it should cover a slot filter, no slot filter, and a map that lacks the advert's key.

@@ -1,8 +1,9 @@
 /*
  * Serves daily ad-slot statistics over a remote interface: it counts matching rows and builds
  * per-slot result lists with names, tags and derived rates. Both public methods first turn any app
- * filter into app ids, then into slot ids through the remote slot service. They write those slot
- * ids back into the caller's request object, which the later DAO queries read. History comes from
+ * filter into app ids, then into slot ids through the remote slot service. Filters given together
+ * all apply, including slot ids already in the request. The methods write the remaining slot ids
+ * back into the caller's request object, which the later DAO queries read. History comes from
  * one of two DAOs, chosen by whether an advert id is set. Today's Redis data is merged in when the
  * end date is today, and a cost-change ratio over recent days is added when no advert id is set.
  */
@@ -30,11 +31,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,10 +89,11 @@
             return 0;
         }
         if (!appIds.isEmpty()) {
-            Map<Long, SlotInfoDto> slotInfoDtoMap = getSlotInfosByApp(appIds);
-            List<Long> slotIds = Lists.newArrayList(slotInfoDtoMap.keySet());
-            // This changes the caller's request; countByCondition reads the slot ids from it.
-            getSlotStatisticsReq.setSlotIds(slotIds);
+            // This changes the caller's request; countByCondition reads the slot ids from it. When
+            // no slot is left there is nothing to count, and an empty list is no usable filter.
+            if (!narrowToAppSlots(getSlotStatisticsReq, getSlotInfosByApp(appIds).keySet())) {
+                return 0;
+            }
         }
         // Without an advert id the count comes from the slot-only daily table; with one it comes
         // from the advert-by-slot table, the same split as getSlotStatisticsRspList.
@@ -101,11 +106,20 @@
         }
 
         // When the stored table has no rows and the range ends today, the count falls back to the
-        // number of slots the advert has consumed on today in Redis. The end date must use the
-        // same day format as DateUtils.getDayStr, or this never matches.
+        // number of slots the advert has consumed on today in Redis, limited to the slot ids in
+        // the request if there are any. The end date must use the same day format as
+        // DateUtils.getDayStr, or this never matches.
         if (DateUtils.getDayStr(new Date()).equals(getSlotStatisticsReq.getEndDate())) {
             Map<Long,List<Long>> map = advertAppRedisRealDataService.selectTodayConsumeSlot(Lists.newArrayList(getSlotStatisticsReq.getAdvertId()));
-            return MapUtils.isNotEmpty(map) ? map.get(getSlotStatisticsReq.getAdvertId()).size() : 0;
+            List<Long> todaySlotIds = MapUtils.isNotEmpty(map) ? map.get(getSlotStatisticsReq.getAdvertId()) : null;
+            // The map may hold no entry for the advert, which means it consumed on no slot today.
+            if (CollectionUtils.isEmpty(todaySlotIds)) {
+                return 0;
+            }
+            if (CollectionUtils.isEmpty(getSlotStatisticsReq.getSlotIds())) {
+                return todaySlotIds.size();
+            }
+            return retainIds(todaySlotIds, getSlotStatisticsReq.getSlotIds()).size();
         }
         return 0;
     }
@@ -121,8 +135,10 @@
         Map<Long, SlotInfoDto> slotInfoDtoMap = null;
         if (!appIds.isEmpty()) {
             slotInfoDtoMap = getSlotInfosByApp(appIds);
-            List<Long> slotIds = Lists.newArrayList(slotInfoDtoMap.keySet());
-            getSlotStatisticsReq.setSlotIds(slotIds);
+            // Same rule as in count: no slot left means no rows, so nothing is queried.
+            if (!narrowToAppSlots(getSlotStatisticsReq, slotInfoDtoMap.keySet())) {
+                return Lists.newArrayList();
+            }
         }
         // The request already carries the resolved slot ids, so history and today's data are both
         // filtered by them.
@@ -319,22 +335,55 @@
      * @return
      */
     private List<Long> getAppIdsCondition(GetSlotStatisticsReq getSlotStatisticsReq) {
-        // Later conditions overwrite earlier ones. A tag and block pair wins over the app name,
-        // and the app name wins over the app id. An empty result with no app condition means no
-        // app filter.
-        List<Long> appIds = Lists.newArrayList();
+        // Conditions given together all apply: an app must match each of them. Null means that no
+        // condition has been applied yet, while an empty list means that nothing matched so far.
+        List<Long> appIds = null;
         // A single app id from the request becomes a one-element list.
         if (getSlotStatisticsReq.getAppId() != null) {
-            appIds.add(getSlotStatisticsReq.getAppId());
+            appIds = Lists.newArrayList(getSlotStatisticsReq.getAppId());
         }
         if (StringUtils.isNotBlank(getSlotStatisticsReq.getAppName())) {
-            appIds = appDAO.selectAppIdsByName(getSlotStatisticsReq.getAppName());
+            List<Long> nameAppIds = appDAO.selectAppIdsByName(getSlotStatisticsReq.getAppName());
+            appIds = appIds == null ? nameAppIds : retainIds(appIds, nameAppIds);
         }
         // The tag lookup applies only when both tag id and block id are set.
         if (getSlotStatisticsReq.getBlockId() != null && getSlotStatisticsReq.getTagId() != null) {
-            appIds = appTagService.getAppIdsByTagId(getSlotStatisticsReq.getTagId(), getSlotStatisticsReq.getBlockId());
+            List<Long> tagAppIds = appTagService.getAppIdsByTagId(getSlotStatisticsReq.getTagId(), getSlotStatisticsReq.getBlockId());
+            appIds = appIds == null ? tagAppIds : retainIds(appIds, tagAppIds);
+        }
+        // An empty result with no app condition means no app filter.
+        if (appIds == null) {
+            return Lists.newArrayList();
         }
         return appIds;
+    }
+
+    /**
+     * Limits the request to the slots of the filtered apps. Slot ids already in the request are
+     * kept only if they belong to those apps; without any, all slots of the apps are used.
+     * @param getSlotStatisticsReq
+     * @param appSlotIds
+     * @return false if no slot is left; the request is then unchanged, because an empty slot id
+     *         list would read as no slot filter if the request were used again
+     */
+    private boolean narrowToAppSlots(GetSlotStatisticsReq getSlotStatisticsReq, Collection<Long> appSlotIds) {
+        List<Long> slotIds = Lists.newArrayList(appSlotIds);
+        if (!CollectionUtils.isEmpty(getSlotStatisticsReq.getSlotIds())) {
+            slotIds = retainIds(getSlotStatisticsReq.getSlotIds(), appSlotIds);
+        }
+        if (slotIds.isEmpty()) {
+            return false;
+        }
+        getSlotStatisticsReq.setSlotIds(slotIds);
+        return true;
+    }
+
+    /**
+     * Returns the ids that are also in allowedIds, in their own order, as a new list.
+     */
+    private List<Long> retainIds(List<Long> ids, Collection<Long> allowedIds) {
+        Set<Long> allowed = new HashSet<>(allowedIds);
+        return ids.stream().filter(allowed::contains).collect(Collectors.toList());
     }
 
     /**
@@ -358,8 +407,8 @@
         req.setAppIds(appIds);
         List<SlotInfoDto> slotInfoDtos = null;
         try {
-            // A remote failure is logged and treated as no slots. Under an app filter this leaves
-            // an empty slot id list on the request.
+            // A remote failure is logged and treated as no slots. Both public methods then return
+            // an empty result without querying.
             slotInfoDtos = remoteToAdvertService.getSlotInfoListByReq(req);
         } catch (Exception e) {
             logger.error("获取媒体端广告位异常", e);
